When a video stays black or never starts, the player view leaves nothing in the device log to say why. An expired auth with no listener set is dropped silently, a scale mode value that matches nothing is ignored silently, and starting with no source looks like any other start. Please make the log tell which video is concerned, how far its preparation has got and how long it took, and which errors nobody hears. The play auth itself must never be written out, and playback, listener calls and their order must stay as they are.

The trouble with this view is that several of its failures are quiet by design. In onError an expired auth goes to timeExpiredErrorListener and, as the comment there says, is dropped when no such listener is set. In setAuthInfo an int that matches no IPlayer.ScaleMode leaves the previous mode in place. The comment in start says that the flag is set and the cover hidden whether or not a source is prepared. Each choice is defensible, but together they give the same symptom, a blank or wrong picture, with no trace of the cause.

What I need in the log is context more than volume. A bare line saying that an error arrived is of little use when several player views can exist at once and one view can be given one video after another. So every line I write carries the vid of the current source, and the error, prepared and start lines also carry the state that source is in. That lets somebody filter on one vid and read its story in order.

The view has no record of the source state today, so I have to keep one. A plain boolean for prepared is the obvious first thought, but it merges three situations that call for different reactions: no source was ever given, preparation is still running, and an error has come in. I therefore use a small private enum with None, Preparing, Prepared and Failed. Only the log reads it, and I say so in its comment, so that nobody later takes it for a gate on playback.

I do not want to derive this from the existing playing flag. Playing records what was asked of the player, which is another question from whether there is anything to play. The two are useful side by side in the error line: playing=true with source=Prepared points to a failure during playback, while playing=false with source=Preparing points to a video that never got going.

Take an expired auth for vid v1 that arrives while preparation is running, with no expiry listener set. Under the present lines the first condition holds, the inner null check fails, and onError returns without a sign. Under the new lines the log gets a warning with the error code, the words auth expired, vid=v1, source=Preparing, the playing flag and the remark that it is dropped because no listener is set. With a listener in place, as VideoFragment has, the same warning appears without the last remark and the listener is called as before.

The order inside onError matters. An expiry listener probably fetches a fresh auth and calls setAuthInfo again, perhaps at once. If I logged or marked the failure after the listener returned, I would describe the new source instead of the failed one, and would overwrite Preparing with Failed. So the line is written and the state set first, and only then is the listener considered.

For the scale mode, take the value 9, which presumably matches no enum constant. Today the loop runs to its end, nothing is set and the previous mode stays. With the new lines the outcome is the same, but a warning names the value 9, says that the previous mode is kept and gives the vid. A value that does match sets the mode as it does now and writes nothing extra. I keep the loop without an early exit, since leaving it sooner has nothing to do with this task.

Preparation time is the other thing worth having, because a slow network and a stuck player look alike on the screen. I take System.nanoTime just before prepare is called and report the difference in milliseconds in onPrepared, together with autoPlay. A prepared line with autoPlay=false and no start line after it explains a video that simply waits for its play button. I prefer nanoTime to the wall clock, since the wall clock may be set in between and give a nonsensical duration.

Replaying needs its own care, because rePlay also calls prepare. If it did not mark a new preparation, the next prepared line would measure from the first setAuthInfo, and the start that follows at once would claim the source is Prepared after the player has been stopped. There is one exception: when no source was ever set, marking it Preparing would hide the real fault. In that case the state stays None, and the start inside rePlay writes the warning.

In start I use two levels. With None or Failed the line is a warning, since the cover is about to go with probably nothing behind it. With Preparing or Prepared it is a debug line. A start during Preparing is normal in rePlay, which does not wait for the prepared callback, so a warning there would appear on every replay and teach people to ignore it.

The play auth is a credential and must stay out of the log, so I read only the vid from the VidAuth and never join the object itself into a message, where its text form might contain more. I also read the vid through a null check. A null auth goes straight to setDataSource now, and the diagnostics should not be the thing that throws first. One limit remains: if two sources are set in quick succession, a late callback from the first is logged under the vid of the second, because the callback carries no id.

A test should give a view a source with vid v1, deliver an expired auth with no listener, and check for one warning that holds v1 and the dropped remark but not the auth text. A second should start a fresh view and expect the warning with source=None. A third should replay a prepared video and see a debug start line with source=Preparing. Beside these, the existing auto play expectations should pass untouched, since neither the calls to the player nor those to the listeners change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,22 @@
 
     /** Every player view alive, so that all can be stopped at once. */
     private static final Map<CCPlayerView, Boolean> PLAYERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final String TAG = "CCPlayerView";
+
+    /** How far the current source has got. Only the log reads it; playback never depends on it. */
+    private enum SourceState {
+        None, Preparing, Prepared, Failed
+    }
+
+    private SourceState sourceState = SourceState.None;
+    /**
+     * Id of the video last given to setAuthInfo, kept for the log. Its play auth is a credential
+     * and must never be logged.
+     */
+    private String sourceVid;
+    /** System.nanoTime() just before the last prepare call. */
+    private long preparingSince;
 
     /**
      * Created in the constructor and released by onDestroy.
@@ -101,10 +118,30 @@
         }
     }
 
+    /** The current source as the log lines show it. */
+    private String describeSource() {
+        return "vid=" + sourceVid + ", source=" + sourceState;
+    }
+
+    /** Logs and times a preparation; called just before the player's prepare. */
+    private void markPreparing(String cause) {
+        Log.d(TAG, cause + ": preparing, vid=" + sourceVid + ", source was " + sourceState);
+        sourceState = SourceState.Preparing;
+        preparingSince = System.nanoTime();
+    }
+
     private void onError(ErrorInfo info) {
+        boolean expired = info.getCode() == ErrorInfo.CODE_AUTH_EXPIRED;
+        boolean heard = expired ? timeExpiredErrorListener != null : videoErrorListener != null;
+        // Logged and marked before any listener runs: a listener may call setAuthInfo again, and
+        // the line has to describe the source that failed.
+        Log.w(TAG, "error " + info.getCode() + (expired ? " (auth expired)" : "")
+                + ", " + describeSource() + ", playing=" + playing
+                + (heard ? "" : ", dropped: no listener set"));
+        sourceState = SourceState.Failed;
         // With no expiry listener set, an expired auth is dropped rather than passed to the video
         // error listener.
-        if (info.getCode() == ErrorInfo.CODE_AUTH_EXPIRED) {
+        if (expired) {
             if (timeExpiredErrorListener != null) {
                 timeExpiredErrorListener.onTimeExpiredError();
             }
@@ -164,15 +201,22 @@
 
     /** The video to play, shown at the scale mode of that value. */
     public void setAuthInfo(VidAuth vidAuth, int scaleMode) {
+        sourceVid = vidAuth == null ? null : vidAuth.getVid();
         // Matches the int against each enum's value; an int that matches none leaves the previous
-        // scale mode in place.
+        // scale mode in place and is logged.
+        boolean scaleModeFound = false;
         for (IPlayer.ScaleMode mode : IPlayer.ScaleMode.values()) {
             if (mode.getValue() == scaleMode) {
                 player.setScaleMode(mode);
-            }
+                scaleModeFound = true;
+            }
+        }
+        if (!scaleModeFound) {
+            Log.w(TAG, "unknown scale mode " + scaleMode + ", previous one kept, vid=" + sourceVid);
         }
         controlView.reset();
         player.setDataSource(vidAuth);
+        markPreparing("setAuthInfo");
         // Preparing ends in onPrepared, which starts playback only when auto play is on; otherwise
         // start has to be called, e.g. by the play button.
         player.prepare();
@@ -180,6 +224,10 @@
 
     /** A prepared video starts by itself when auto play is set, before or after its auth. */
     private void onPrepared() {
+        long waitedMs = (System.nanoTime() - preparingSince) / 1_000_000;
+        sourceState = SourceState.Prepared;
+        // Without auto play, no start line follows until something calls start.
+        Log.d(TAG, "prepared after " + waitedMs + " ms, " + describeSource() + ", autoPlay=" + autoPlay);
         if (autoPlay) {
             start();
             if (autoPlayListener != null) {
@@ -198,6 +246,13 @@
     }
 
     public void start() {
+        // Starting while still preparing is normal, e.g. in rePlay, so only a missing or failed
+        // source is worth a warning.
+        if (sourceState == SourceState.None || sourceState == SourceState.Failed) {
+            Log.w(TAG, "start without a usable source, " + describeSource());
+        } else {
+            Log.d(TAG, "start, " + describeSource());
+        }
         // Sets the flag and hides the cover whether or not a source is prepared; nothing in this
         // class shows the cover again.
         player.start();
@@ -218,6 +273,10 @@
         // fires the auto play listener.
         player.stop();
         controlView.setVideoPosition(0);
+        // With no source ever set the state stays None, so that start warns about it.
+        if (sourceState != SourceState.None) {
+            markPreparing("rePlay");
+        }
         player.prepare();
         start();
     }
